The prize ticket list gives no sign of how many tickets are loaded or whether more can follow. After an empty page has shown that the list is finished, each further pull up still asks the server for a later page.

Show a line under the list with the number of tickets loaded and whether more may come, and hide it when there are none. Once an empty page has arrived, pulling up should give the usual prompt without a request until the user refreshes. A reply with no list at all must not count as the end.

The screen pages through tickets, and the only paging state it keeps is an index that starts at 1 and a page size of 10. OnMore increments page and calls getListData every time, with no condition. Nothing records that the server has already answered with an empty page, so the knowledge that the list is finished lives only in a prompt that passes.

In listData a missing list and an empty list share one branch. If the adapter has no rows, the empty view appears and the RecyclerView is hidden; otherwise the no_more_messages prompt is displayed. That is the right moment to learn that paging is over, but the branch only talks to the user and leaves nothing behind for OnMore to consult.

Take a user with 13 tickets, assuming the server fills each page. Page 1 brings 10 rows, page 2 brings 3, and page 3 comes back empty with the prompt. Another pull today moves page to 4 and sends another request, then 5, and so on. Each has the same outcome as the one before, and at no point does the screen say that 13 tickets are loaded.

I want one boolean, allLoaded, set where the reply is judged and read where the next request is decided. With it the same user sees the line read 已加载 10 张奖券，上拉加载更多 after the first page, the same wording with 13 after the second, and 已加载 13 张奖券，没有更多了 after the empty third. The next pull leaves page at 3, sends nothing and gives the same prompt.

A tempting shortcut is to treat a page shorter than pageSize as the last one, which would save the request for page 3 in that example. I decide against it. It holds only if the server honours the requested size exactly and never drops rows from a page after counting them. If either assumption fails, tickets become unreachable. An empty page is the signal the present code already trusts, so I keep to that and accept one extra pull at the end.

Missing content needs separate treatment. A reply without a list probably can stand for an error as well as for an end. Today it only triggers the prompt or the empty view, and the next pull still sends a request. If it set allLoaded, one bad reply would block paging until a refresh. So the visible reaction stays as it is for null, but the end is recorded only when the list is present and empty.

There is also an ordering problem to respect. A refresh can happen while a load-more request is outstanding, and listData receives only the map, with no page number that I can rely on. Suppose page 3 is pending, the user refreshes, page 1 returns 10 rows, and then the empty reply for page 3 arrives. Recording the end there would lock the list at 10 tickets although 3 more exist.

The condition that covers this is that page is above 1 or the adapter is empty. In the late-reply case page is 1 and the count is 10, and a genuine answer to a first page cannot be empty when that first page has already delivered rows, so the end is not recorded. If the late empty reply comes before the new first page, the count is 0 and the flag is set for a moment, but the rows that follow set it back to false. That is why the branch that appends rows clears it as well.

The reaction at the end of the list is now needed from two callers, listData and OnMore, so I move the choice between empty view and prompt into showListEnd. It keeps the same test on the item count, the same visibilities and the same string resource. For a user without any tickets, a pull up after the empty first page therefore leaves the empty view in place and skips a pointless request for page 2. Duplicating the branch in OnMore would let the two drift apart.

For the display I prefer a TextView in the root layout over an extra row in the adapter. A footer row would raise getItemCount, and the choice between empty view and prompt depends on that count being 0 when there are no tickets. The text lives in createView with the other views built in code, and its strings are written in place, as 暂无奖券 already is. The count comes from getItemCount, which should still be checked against TicketListAdapter to be sure that it counts tickets only.

The layout needs some care. The bar sits at the bottom of the RelativeLayout, and the refresh layout gets an ABOVE rule pointing at it, so the last ticket is not covered. The bar starts as GONE, and RelativeLayout ignores a rule whose anchor is gone, so the list has its full height until there is something to report. The empty view is still added after the refresh layout, so the existing remark about drawing order remains true.

OnFresh has to reset the flag next to page, otherwise a finished list would stay finished after a refresh. It also updates the bar there, after the adapter has been cleared, so the old count disappears together with the old rows instead of standing over an empty list until the reply comes. The calls that end the refreshing and loading indicators stay where they are, and OnMore still makes its call on both paths.

One limit remains. page is advanced before the request, so a load-more request whose reply never arrives still leaves a gap in the numbering, as it does now. The wording therefore says how many tickets are loaded and does not claim a grand total. Both the web interaction code and the mine fragment start this screen with a plain Intent, and they need no adjustment, since nothing new is expected from whoever opens it.

A test should feed replies of 10, 3 and 0 rows, check the three texts, and confirm that a further pull sends nothing while the prompt still appears. It should then refresh and see that page 1 is requested and that paging works again. Three more cases deserve pinning down: a first reply that is empty, where the bar stays hidden; a reply without content after page 1, where the next pull still sends a request; and the late empty reply after a refresh, where the list must stay open.

@@ -2,14 +2,16 @@
  * Shows a paged list of prize tickets from the server in a pull-to-refresh RecyclerView, with a
  * centered empty-state view on top. getListData sends the current page through the base class's
  * httpData, the reply arrives in httpBack, and listData either appends rows to TicketListAdapter
- * or shows the empty view. Refresh clears the adapter and resets page to 1, and load-more
- * increments it, so page is the state that both listeners and getListData share. Both back routes
- * set the same result code before finishing.
+ * or shows the empty view. A bar under the list tells how many tickets are loaded and whether more
+ * may follow. Refresh clears the adapter and resets page to 1, and load-more increments it until an
+ * empty page has set allLoaded, so page and allLoaded are the state that both listeners and the
+ * reply handling share. Both back routes set the same result code before finishing.
  */
 package com.miretia.agent.function_package.mainpage.mine.ticket;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     private RecyclerView ticketRL;
     private LinearLayout noMsgRoot;
     private TextView noMsgText;
+    private TextView countBar;
 
     private TicketListAdapter listAdapter;
 
@@ -47,6 +50,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * True once the server has answered with an empty page, which means that no later page can
+     * hold tickets. Load-more then sends no request; refresh sets it back to false.
+     */
+    private boolean allLoaded = false;
 
     /**
      * One map is reused for every request; each call overwrites the same four keys, so nothing
@@ -75,6 +84,22 @@
         refreshLayout = new BaseSwipeRefreshLayout(this);
         refreshLayout.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The bar sits at the bottom and the list ends above it, so the last ticket is never
+        // covered. While the bar is GONE the ABOVE rule is ignored and the list fills the screen.
+        countBar = new TextView(this);
+        countBar.setId(View.generateViewId());
+        countBar.setGravity(Gravity.CENTER);
+        countBar.setTextColor(Color.GRAY);
+        countBar.setTextSize(12);
+        countBar.setBackgroundColor(Color.WHITE);
+        int barPadding = (int) (getResources().getDisplayMetrics().density * 8);
+        countBar.setPadding(barPadding, barPadding, barPadding, barPadding);
+        countBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(countBar, barP);
+
+        rl.addRule(RelativeLayout.ABOVE, countBar.getId());
         root.addView(refreshLayout, rl);
 
         ticketRL = new RecyclerView(this);
@@ -115,16 +140,24 @@
                     listAdapter.clearData();
                 }
                 page = 1;
+                allLoaded = false;
+                // Hides the bar together with the cleared rows until the reply arrives.
+                updateCountBar();
                 getListData();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                // page is advanced before the request, so the call asks for the next page, e.g.
-                // page 2 after the first load.
-                page++;
-                getListData();
+                if (allLoaded) {
+                    // The end is already known, so the user gets the same answer without a request.
+                    showListEnd();
+                } else {
+                    // page is advanced before the request, so the call asks for the next page, e.g.
+                    // page 2 after the first load.
+                    page++;
+                    getListData();
+                }
                 refreshLayout.setLoadMore(false);
             }
         });
@@ -139,23 +172,52 @@
     }
 
     /**
-     * A missing or empty content list shows the empty view when no rows are loaded yet; when rows
-     * already exist it marks the end of paging and only a prompt is shown. A non-empty list shows
-     * the list and appends its rows.
+     * A missing or empty content list is answered by showListEnd, but only an empty one can mark
+     * the end of paging. A non-empty list shows the list and appends its rows. The count bar
+     * follows in every case.
      */
     private void listData(Map<String,Object> map) {
         List<Map<String,Object>> list = (List<Map<String, Object>>) map.get("content");
         if (list == null || list.size() == 0) {
-            if (listAdapter.getItemCount() == 0) {
-                noMsgRoot.setVisibility(View.VISIBLE);
-                ticketRL.setVisibility(View.GONE);
-            } else {
-                PromptHelperB.displayMessage(this, R.string.no_more_messages);
-            }
+            // A reply without a list may be an error, so it does not stop paging. An empty reply
+            // while page is 1 and rows are loaded belongs to a load-more sent before the last
+            // refresh, so it says nothing about the present list.
+            allLoaded = list != null && (page > 1 || listAdapter.getItemCount() == 0);
+            showListEnd();
         } else {
             ticketRL.setVisibility(View.VISIBLE);
             noMsgRoot.setVisibility(View.GONE);
             listAdapter.addItemList(list);
+            // Rows can arrive after a late empty reply; paging is open again then.
+            allLoaded = false;
+        }
+        updateCountBar();
+    }
+
+    /**
+     * Tells the user that nothing more came: the empty view when no rows are loaded, otherwise
+     * only a prompt.
+     */
+    private void showListEnd() {
+        if (listAdapter.getItemCount() == 0) {
+            noMsgRoot.setVisibility(View.VISIBLE);
+            ticketRL.setVisibility(View.GONE);
+        } else {
+            PromptHelperB.displayMessage(this, R.string.no_more_messages);
+        }
+    }
+
+    /**
+     * Shows the number of loaded tickets and whether more may follow; hidden without any rows.
+     */
+    private void updateCountBar() {
+        int count = listAdapter.getItemCount();
+        if (count == 0) {
+            countBar.setVisibility(View.GONE);
+        } else {
+            String more = allLoaded ? "，没有更多了" : "，上拉加载更多";
+            countBar.setText("已加载 " + count + " 张奖券" + more);
+            countBar.setVisibility(View.VISIBLE);
         }
     }
 
